In multi-select mode, courses can only be checked or unchecked one at a time. Every step proposes a new selection based on the last confirmed one, so a "select all" action cannot be expressed: a run of checks before confirmation ends with a proposal that lacks the earlier courses. We want a group of courses to be checked or unchecked in one step with one proposal, and a way to ask whether a whole group is already checked. Proposals should also stop listing a re-checked course twice, and should keep courses in a stable order, confirmed ones first.

performCheck copies mCheckedList into a list, applies one course to it and hands the result to onPerformCheck. It never writes to mCheckedList; that happens in setCheckedResult once the listener's side has decided on the outcome. The split is sensible, because the listener probably has to validate or price the proposal before it becomes real. The consequence is that each proposal differs from the confirmed selection by one course at most in multi mode.

That is what breaks a select-all. Take a multi-mode checker with nothing confirmed and three courses A, B and C. Calling performCheck for each in turn, with no setCheckedResult in between, gives the listener [A], then [B], then [C]. If the last proposal wins, A and B are lost, and the listener has also been asked three times. With a group operation the same action yields one call with [A, B, C].

One alternative is to let performCheck remember its pending proposal and build the next one on top of it. I reject that: if a proposal is refused and setCheckedResult never arrives, the pending state would linger and leak into the next tap, and callers have no way to say that a proposal was dropped. Basing every proposal on the confirmed set keeps that failure harmless. So I add performCheckAll, which takes a collection, starts from one copy, applies every course to it and notifies once at the end. performCheck becomes the one-course case of it, so there is only one set of rules for modes.

Group checks make an existing wart much more common. In multi mode the present code appends to a list without looking, so with A confirmed, checking A again proposes [A, A]. A select-all over a partly checked list would do this for every course already checked. Building the proposal in a set fixes it: the same input now gives [A]. When an equal course is already present, the set keeps the instance it holds, so the confirmed object stays and the newly passed one is ignored. In single mode the clear comes first, so the newly passed instance is still the one proposed.

Order matters too once several courses travel together. mCheckedList is a HashSet, so the confirmed courses come out in whatever order their hashes give, and a proposal copied from it inherits that. I switch the field, the copy in setCheckedResult and the working set to LinkedHashSet. Confirmed courses then keep the order of the confirmed result, and newly checked ones follow in the order given. With [B, A] confirmed and C checked, the proposal is [B, A, C] every time. getCheckedList, which copies the field, gains the same order. Nobody can have relied on the old order, since none was promised.

Unchecking moves from removal on a list, which uses equals alone, to removal on a set, which also needs hashCode to agree. The confirmed selection already lives in a hash set and so already depends on that contract. I should still check that CartCourseEntity implements both consistently, because a mismatch would now show up when a course is unchecked.

Single mode needs a defined answer for a group. Most of the promotion fragments create a single-mode checker and only the reduction one asks for multi, so single mode must not change for them. Treating the group as successive checks keeps the existing rule: each course clears what came before, and the last one remains. Throwing would be stricter, but it would make a harmless call crash. An empty group leaves the proposal equal to the confirmed selection and still notifies, in line with performCheck, which reports even when nothing has changed.

A select-all control also has to know whether to show itself as ticked, so I add isAllChecked, which asks the confirmed set and not any outstanding proposal. Plain containsAll answers true for an empty collection, which would tick the control over an empty list, so I return false in that case. The listener interface needs no change: it still receives a fresh mutable ArrayList of courses, and setCheckedResult still passes on the caller's own list object.

Tests should pin down a single notification per group call, [A, B, C] for a check of three from empty, and [A] when a confirmed A is checked again. They should also cover unchecking A and C from a confirmed [A, B, C], which leaves [B], and a single-mode group, which proposes only its last course. Another should assert that getCheckedList is unchanged until setCheckedResult is called and follows its order afterwards. For isAllChecked, the full, partial and empty groups are enough.

@@ -1,15 +1,17 @@
 /*
  * Tracks which CartCourseEntity items are checked in a single-select or multi-select list.
- * performCheck only builds a proposed selection from a copy and hands it to the listener's
- * onPerformCheck. The stored set changes only through setCheckedResult, which then reports
- * onCheckedResult, or through reset.
+ * performCheck and performCheckAll only build a proposed selection from a copy and hand it to
+ * the listener's onPerformCheck. The stored set changes only through setCheckedResult, which
+ * then reports onCheckedResult, or through reset.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.cart.business;
 
 import com.evrirex.parentsmeeting.modules.xesmall.biz.cart.entity.CartCourseEntity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CartSecondListChecker {
@@ -18,10 +20,10 @@
 
     private int mCheckMode;
     /**
-     * Being a HashSet, it drops duplicates and keeps no order, and membership follows
-     * CartCourseEntity's equals and hashCode.
+     * Being a LinkedHashSet, it drops duplicates and keeps the order of the last confirmed
+     * result, and membership follows CartCourseEntity's equals and hashCode.
      */
-    private HashSet<CartCourseEntity> mCheckedList = new HashSet<>();
+    private LinkedHashSet<CartCourseEntity> mCheckedList = new LinkedHashSet<>();
     private OnCheckChangedListener mOnCheckChangedListener;
 
     public CartSecondListChecker(int checkMode) {
@@ -44,31 +46,49 @@
         return new ArrayList<>(mCheckedList);
     }
 
+    /**
+     * Whether every given course is confirmed as checked. An empty collection gives false, so a
+     * select-all control over an empty list stays off.
+     */
+    public boolean isAllChecked(Collection<CartCourseEntity> courseEntities) {
+        return !courseEntities.isEmpty() && mCheckedList.containsAll(courseEntities);
+    }
+
     public void performCheck(boolean checked, CartCourseEntity courseEntity) {
-        List<CartCourseEntity> checkedList = new ArrayList<>(mCheckedList);
+        performCheckAll(checked, Collections.singletonList(courseEntity));
+    }
 
-        if (checked) {
-            // In single mode, checking an item first clears the rest, so the proposal holds
-            // exactly that item. Multi mode appends, so re-checking an item that is already
-            // checked puts it in the proposed list twice.
-            if (mCheckMode == CHECK_MODE_SINGLE) {
-                checkedList.clear();
+    /**
+     * Checks or unchecks several courses as one step, so the listener gets a single proposal
+     * that covers all of them. The courses are applied in iteration order.
+     */
+    public void performCheckAll(boolean checked, Collection<CartCourseEntity> courseEntities) {
+        // A set, so re-checking a course neither repeats it nor moves it in a multi proposal.
+        LinkedHashSet<CartCourseEntity> proposedSet = new LinkedHashSet<>(mCheckedList);
+
+        for (CartCourseEntity courseEntity : courseEntities) {
+            if (checked) {
+                // In single mode, checking an item first clears the rest, so only the last of
+                // the given courses stays in the proposal.
+                if (mCheckMode == CHECK_MODE_SINGLE) {
+                    proposedSet.clear();
+                }
+
+                proposedSet.add(courseEntity);
+            } else {
+                proposedSet.remove(courseEntity);
             }
-
-            checkedList.add(courseEntity);
-        } else {
-            checkedList.remove(courseEntity);
         }
 
         if (mOnCheckChangedListener != null) {
-            mOnCheckChangedListener.onPerformCheck(checkedList);
+            mOnCheckChangedListener.onPerformCheck(new ArrayList<>(proposedSet));
         }
     }
 
     public void setCheckedResult(List<CartCourseEntity> checkedResult) {
         // The set is replaced with a copy of the list, while the listener receives the caller's
         // own list object.
-        mCheckedList = new HashSet<>(checkedResult);
+        mCheckedList = new LinkedHashSet<>(checkedResult);
 
         if (mOnCheckChangedListener != null) {
             mOnCheckChangedListener.onCheckedResult(checkedResult);
